The template search sends whatever keyword it receives as the name filter, untouched. A keyword typed with a stray leading or trailing space, or one made only of spaces, becomes a real filter that probably matches nothing. It should behave like the trimmed text, or like no keyword at all. The request building is also awkward: each load repeats the current-user and token plumbing, and the template query sits inline with a bare page size. Rework the template request so the keyword is cleaned, with one consistent way of starting a user request for both loads.

Today `loadTemplates` builds its parameter map inline. It puts the current user's id, the page, the keyword as `name`, the stored `subject`, the `areaId` and a literal size of 10, then passes the map through `RequestBodies.buildTokenBody(application, params)`. `loadSubjects` repeats the first half of that: it creates its own `HashMap`, puts the same `userId` taken from `UserManager.getInstance().getUserInfo().getId()`, and wraps the map the same way. The inline comment says plainly that the keyword goes in as `name` unchanged and that a null keyword is stored as null.

The weakness is that the keyword comes from a search box, and nothing between that box and the request cleans it. Passing " algebra " gives `name` = " algebra ", which the server probably matches literally. Passing "   " gives `name` = "   ". That is a filter almost certain to return an empty page, though the user has effectively asked for no filter. Only null reaches the server as "no keyword". The duplicated user-id handling is the second awkwardness. The precondition comment about `getUserInfo` being non-null sits in one method only, although both rely on it, and any new filter has to be threaded into an ad-hoc map.

I want one private helper that starts a parameter map for the current user. Both loads go through it, and the logged-in precondition is documented there once. A second helper assembles the full template query from that base map: page, cleaned keyword, subject, area and size. A small static function does the keyword cleaning. The literal 10 becomes a named page-size constant, so the one number callers depend on for paging has a name. `loadTemplates` and `loadSubjects` each shrink to the service call around these helpers.

I keep the helpers returning a plain `Map<String, Object>` and call `RequestBodies.buildTokenBody` at each call site. I do not wrap the body inside a helper. That keeps the token-body call shaped as it is now and avoids committing to whatever type `buildTokenBody` returns. I also consider cleaning the keyword in `setSubject`-style stored state, but the keyword is a per-call argument, so cleaning it where the query is built is the natural place.

For the keyword rule, the choice is between sending an empty string and sending null for a blank keyword. A null keyword is already sent today and the server already handles it as "no name filter", so mapping blank input to null reuses an existing, known-good request shape. An empty string is a value the server has probably seen far less. So null stays null, anything that trims to nothing becomes null, and everything else is trimmed. Inner spaces stay, so "linear algebra" keeps its meaning.

Concretely, `loadTemplates(1, " algebra ", 3)` currently sends `name` " algebra " with `page` 1, `areaId` 3 and `size` 10. Afterwards it sends `name` "algebra", with the rest unchanged. `loadTemplates(2, "   ", 0)` currently sends `name` "   ". Afterwards it sends `name` null, exactly what `loadTemplates(2, null, 0)` sends both before and after. An empty string "" also moves from "" to null, which probably lists the same templates, since an empty name match should not narrow anything.

Everything else in the request stays as it is. The parameter names are unchanged, the `subject` value still comes from the field set by `setSubject` and still defaults to 0, and the size is still 10. `userId` is still read from the same call, so the logged-in precondition keeps its current behaviour, and the `getId` failure still happens before any request is built. Only the keyword contents differ. The `application` reference and `onDestroy` are untouched. Dagger still builds the model with the same constructor and still injects `gson` the same way. The inline comment about the keyword and page size becomes false, so it goes, and its replacement sits on the new helpers. The class header gains a sentence about keyword trimming, because that is the one difference a caller would notice.

Edge cases are few. A keyword containing only tabs or newlines is whitespace to `trim`, so it becomes null as well. Unicode spaces beyond the ASCII range are not trimmed by `trim`, and I accept that, because a search box rarely produces them. Non-blank keywords with no surrounding spaces pass through identical to today.

A test should pin down `normalizeKeyword` for null, "", "   ", " algebra " and "linear algebra". A test with a mocked repository manager and service should also check that `loadTemplates` puts `name`, `page`, `size` 10, `areaId` and the `subject` set earlier, and that `loadSubjects` still sends only `userId`. Both need a stubbed logged-in user in `UserManager`.

@@ -1,7 +1,8 @@
 /*
  * Fetches template pages and the subject list for the current user through ApiService, and each
  * request is returned as an Observable. setSubject stores a filter that every later loadTemplates
- * call sends, so callers set it before loading. onDestroy drops the application reference that
+ * call sends, so callers set it before loading. The search keyword is trimmed before it is sent,
+ * and a blank keyword is sent as null, like no keyword at all. onDestroy drops the application reference that
  * both requests need to build their token body.
  */
 package com.example.df.zhiyun.plan.mvp.model;
@@ -34,30 +35,51 @@
      */
     private int subject;
 
+    /**
+     * Number of templates requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public HomeworkModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override
     public Observable<BaseResponse<List<Template>>> loadTemplates(int page, String keyword, int areaCode) {
-        Map<String, Object> params = new HashMap<>();
-        // getUserInfo must be non-null, or getId throws before any request is built, so a
-        // logged-in user is a precondition.
-        params.put("userId", UserManager.getInstance().getUserInfo().getId());
-        params.put("page", page);
-        params.put("name", keyword);
-        params.put("subject", subject);
-        params.put("areaId", areaCode);
-        // The page size is fixed at 10. The keyword goes in as "name" unchanged, and a null
-        // keyword is stored as null.
-        params.put("size", 10);
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getTemplates(RequestBodies.buildTokenBody(application, params));
+                .getTemplates(RequestBodies.buildTokenBody(application,
+                        buildTemplateQuery(page, keyword, areaCode)));
     }
 
     @Override
     public void setSubject(int subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Builds the query for one template page: the current user, the subject last passed to
+     * setSubject, the area, the cleaned keyword as "name" and the fixed page size.
+     */
+    private Map<String, Object> buildTemplateQuery(int page, String keyword, int areaCode) {
+        Map<String, Object> params = newUserParams();
+        params.put("page", page);
+        params.put("name", normalizeKeyword(keyword));
+        params.put("subject", subject);
+        params.put("areaId", areaCode);
+        params.put("size", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Trims the search keyword. A null keyword, or one made only of whitespace, becomes null,
+     * which the request already uses for "no keyword".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -70,9 +92,18 @@
 
     @Override
     public Observable<BaseResponse<List<SubjectBean>>> loadSubjects() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getSubjects(RequestBodies.buildTokenBody(application, newUserParams()));
+    }
+
+    /**
+     * Starts the parameters of a request made for the current user. getUserInfo must be
+     * non-null, or getId throws before any request is built, so a logged-in user is a
+     * precondition of every load.
+     */
+    private Map<String, Object> newUserParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().getUserInfo().getId());
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getSubjects(RequestBodies.buildTokenBody(application, params));
+        return params;
     }
 }
